The Great Slash never cuts the column of blocks it appears in. The blade spawns 1.2 blocks ahead of the caster, but its first cut lands a full sub-step further on, so the block right in front of the player is usually skipped. With a wall directly ahead, the Slash leaves that block standing and cuts the terrain behind it. It even flies through a block that resists techniques and hits whatever is on the other side. The spot where the blade appears should be handled like every other spot on its path: cut, checked for resisting blocks and swept for hits.

Today `tick` starts each sub-step by computing `to = base + dir * step` and calls `cutBlade(to)` on that new position. It then sweeps hits from the old base to `to`. Nothing ever calls `cutBlade` on the base the blade starts from. The one-argument `launch` puts the blade's middle 1.2 blocks ahead of the player along the flat look, so the base sits in the block the player faces. The first cut then falls one step past it.

Take a player standing at x = 0.5 and looking along +x with a speed of 1.5. The base sits at x = 1.7, inside block column 1. `Mth.ceil(1.5 / 0.5 - 1.0E-4)` gives 3 sub-steps of 0.5, landing at 2.2, 2.7 and 3.2. Those are columns 2, 2 and 3. Column 1, the block right against the player, is never sampled. A player pressed against the back wall at x = 0.3 gets base 1.5 and a first cut at 2.0, which skips column 1 again. Only a slow blade can reach it. At a speed of 0.4 there is one sub-step of 0.4, so from x = 0.3 the first cut lands at 1.9 and column 1 is cut. Whether the nearest block gets cut therefore depends on where the player stands inside their block and on the speed, which is plainly not intended.

The skipped column is worse than a cosmetic hole. Resistance is checked only inside `cutBlade`, so a resisting block in that column is never seen. The Slash then flies straight through a bedrock-like wall touching the caster and damages entities behind it. The class comment promises the opposite: "A block that resists techniques stops it."

The fix is a zero-length sub-step at the starting spot on the blade's first tick, before the normal sub-steps. It runs exactly the same sequence as any other sub-step. It checks whether a structure takes over, cuts the blade's blocks there (or stops on a resisting one), sweeps hits and finally runs the exit check. To avoid copying that sequence, I move the body of the sub-step loop into a private method. It takes the target position and the step length, and it reports one of three outcomes: the blade moves on, a structure took the flight over, or the flight ended. A small private enum carries that result. Those three outcomes are exactly the three ways the loop can finish today: `return false` after `place(to)`, `return true` after `finish(true)`, or carrying on. In `tick`, both the origin step and every loop step map the result back to those returns. For the real sub-steps the behaviour is unchanged: the same calls in the same order, with `from` taken as the base before the move.

To know when the first tick happens, I use a boolean field instead of the `age` argument. The scheduler decides what `age` the first call receives, probably 1 but possibly 0. A flag that is set as soon as the origin step runs does not depend on that. It is set before the step runs, so if the origin step hands the flight to a structure, the step is not repeated on a later tick.

I considered doing the origin cut directly in `launch`. At that point the flight is tracked but no tick has run yet, and the way a flight ends (`finish`, returning true to the scheduler) lives in `tick`. A resisting block found in `launch` would need its own ending path. I also considered moving the spawn point back by a step. That changes where the blade appears, and `launch` sends `base` to the client visual, which replays the flight from it, so the two would fall out of step. Handling it in the first tick keeps the spawn point, the visual and the end path as they are.

Only the owner check and the gliding branch run before the origin step, and a freshly cast blade is presumably not gliding yet. The origin step calls `structures.enter(base)`. That is probably the same test any sub-step makes, just at the current position. If it hands over, `place(base)` simply keeps the blade where it is. `exitStep(0.0)` only runs when `structures.exiting()` is already true, which should not hold on the first tick.

The sweep `hit(base, base)` at the origin covers the blade's column at its start. It duplicates part of the first real sub-step's sweep, but `struck` lets each entity be hit only once per flight, so nobody takes double damage. Foreign projectiles in that column would be cut one sub-step later anyway. The positions sampled at the origin go into `cut`, so the next sub-step does not re-check them. If block damage is not allowed, `cutBlade` returns true as before and the origin step only sweeps hits.

With the change, the x = 0.5 example above cuts column 1 at x = 1.7 on the first tick, then goes on to 2.2, 2.7 and 3.2 as before. If column 1 is a resisting block, the origin step leaves `base` at 1.7, calls `finish(true)` and plays the end burst there. The blade never reaches the entities behind the wall. The lifetime and flight distance do not change. The origin step advances nothing, so the lifetime and the client's replay still describe the same travel.

Two comments have to follow. The class comment should say that the blade cuts the spot it appears in before advancing. The comment in `launch` about the first flight tick should mention that this tick first handles the starting spot.

A game test should pin down three cases using the explicit-base `launch` with direction (0, 0, 1). First, put an ordinary solid block in the base column and check that it is gone after the first tick. Second, put a block tagged as resisting techniques there and check that the Slash ends at once without cutting anything further along. Third, place an entity just past the wall and check that it takes no damage.

@@ -31,7 +31,8 @@
 /**
  * The Great Slash — a tall blade that flies away from the caster along their look.
  *
- * <p>Each tick the blade advances in sub-steps, tearing out the blocks along its plane, hitting the
+ * <p>The blade first cuts the spot it appears in, so a wall right in front of the caster is cut or
+ * stops it. Each tick the blade advances in sub-steps, tearing out the blocks along its plane, hitting the
  * entities it sweeps and cutting foreign projectiles. A block that resists techniques stops it.
  * Behaviour inside world structures is handled by {@link SlashStructures}.
  */
@@ -61,6 +62,18 @@
     private final CastBudget budget;
     /** Structure-specific behaviour, split out. */
     private final SlashStructures structures;
+    /** Whether the blade has handled the spot it appeared in. */
+    private boolean originDone;
+
+    /** How one sub-step of the flight turned out. */
+    private enum Stride {
+        /** The blade moved on and may keep flying this tick. */
+        ON,
+        /** A structure took the flight over. */
+        HANDED_OVER,
+        /** The flight ended. */
+        ENDED
+    }
 
     private SuperSlash(AbilityContext ctx, Vec3 base, Vec3 dir, double speed, int height, double range,
                        float damage) {
@@ -146,8 +159,8 @@
                 height, slash.seed, slash.lifetime, 160.0);
         ctx.level().playSound(null, player.getX(), player.getY() + 1.0, player.getZ(),
                 SupaSounds.SLASH_RELEASE.get(), SoundSource.PLAYERS, 2.0F, 1.0F);
-        // The first flight tick runs one tick after the cast. tick returns true once the Slash is
-        // gone.
+        // The first flight tick runs one tick after the cast and starts by cutting the spot the
+        // blade appeared in. tick returns true once the Slash is gone.
         ServerScheduler.schedule(ctx.level(), 1, slash::tick);
         return slash;
     }
@@ -230,6 +243,16 @@
             structures.glideTick();
             return false;
         }
+        // The first tick starts with a sub-step of length 0 at the blade's starting spot. Every
+        // other sub-step cuts a whole step ahead, so without it the column the blade appeared in
+        // would never be cut or checked for a resisting block.
+        if (!originDone) {
+            originDone = true;
+            Stride first = stride(base, 0.0);
+            if (first != Stride.ON) {
+                return first == Stride.ENDED;
+            }
+        }
         // Split the tick's travel into sub-steps of at most STEP.
         double v = structures.speed(speed);
         // A speed of 1.2 gives ceil(2.4) = 3 sub-steps of 0.4. The 1.0E-4 keeps an exact multiple
@@ -237,27 +260,9 @@
         int steps = Math.max(1, Mth.ceil(v / STEP - 1.0E-4));
         double step = v / steps;
         for (int i = 0; i < steps; i++) {
-            Vec3 from = base;
-            Vec3 to = base.add(dir.scale(step));
-            // Entering a structure hands the flight over to it.
-            if (structures.enter(to)) {
-                place(to);
-                return false;
-            }
-            // Cut the blocks at the new position; a resisting block ends the flight.
-            if (!cutBlade(to)) {
-                // The base moves to the position that resisted, so the end burst plays there.
-                base = to;
-                finish(true);
-                return true;
-            }
-            // Hits run after the cut, over the sweep from the previous base to the new one.
-            hit(from, to);
-            base = to;
-            // While leaving a structure the flight may end early.
-            if (structures.exiting() && structures.exitStep(step)) {
-                finish(true);
-                return true;
+            Stride s = stride(base.add(dir.scale(step)), step);
+            if (s != Stride.ON) {
+                return s == Stride.ENDED;
             }
         }
         if (structures.exiting()) {
@@ -272,6 +277,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the blade's bottom from the current base to {@code to}, {@code step} blocks along the
+     * heading: hands the flight to a structure it enters, cuts the blocks there and hits what the
+     * move swept.
+     */
+    private Stride stride(Vec3 to, double step) {
+        Vec3 from = base;
+        // Entering a structure hands the flight over to it.
+        if (structures.enter(to)) {
+            place(to);
+            return Stride.HANDED_OVER;
+        }
+        // Cut the blocks at the new position; a resisting block ends the flight.
+        if (!cutBlade(to)) {
+            // The base moves to the position that resisted, so the end burst plays there.
+            base = to;
+            finish(true);
+            return Stride.ENDED;
+        }
+        // Hits run after the cut, over the sweep from the previous base to the new one.
+        hit(from, to);
+        base = to;
+        // While leaving a structure the flight may end early.
+        if (structures.exiting() && structures.exitStep(step)) {
+            finish(true);
+            return Stride.ENDED;
+        }
+        return Stride.ON;
     }
 
     /**
